The sports file choice popup spells out the same small rules several times over. The window's alpha and dim are changed by two separate copies of the same code, the missing-activity check and its message appear twice, each entry is wired to the click listener by its own line, the popup size is given as bare numbers, and the search for a root layout is a deeply nested loop. Tidy this so each rule is stated once and reads plainly. Nothing may change for callers: the same window values, messages, listeners, popup size and chosen root layout.

The popup does one visible thing to its host: while it is open the activity window is made half transparent and half dimmed, and when it closes both values go back to 1. Today that rule lives in two places. The show path fetches the window attributes, sets alpha and dimAmount to 0.5f and writes them back; the dismiss listener does the same with 1.0f and 1f. The two blocks must agree on which attributes they touch, and nothing in the code holds them together.

That is the main reason to act. If someone later adjusts a third attribute when the popup opens and forgets the listener, the activity stays altered after the popup closes. A single private method that takes the level and applies it to both attributes removes that risk, because showing and closing then differ only by the number they pass.

In both blocks alpha and dimAmount always carry the same value, so one parameter is enough. I considered two parameters, one for each attribute, but no present call would use the freedom, and it would let the two drift apart. The range remark beside alpha moves into the method's comment, where it describes the argument.

The check for a missing activity is the second repetition. The dismiss listener tests mActivity, prints that the activity is null and returns; checkIsNull tests the same field, prints the identical text and returns true. I want one method that reports and answers, used from both. The listener should not simply call checkIsNull, though, because that method also rebuilds a missing popup through initLayout, which is no business of a dismiss callback. So the narrower question gets its own method, and checkIsNull asks it first.

The message prefix is typed four times across those two places. Once the activity message has a single home, three messages remain, and a tiny print helper carries the prefix for all of them. The output has to stay identical: a null activity still prints "FragmentSportsFilChoicePopup-->> Activity is NULL!!" to System.err, and the two popup messages still come before and after initLayout. I am not moving to another logging mechanism, since that would change where the text ends up.

The click listener is attached by four lines that differ only in the view id. An array of the ids and a loop say the same thing once, and the list of entries becomes something one can read at a glance. I keep the order record, album, cancel, cloud, so even a layout lacking one of the views fails at the same entry as now, with the earlier ones already wired.

The cloud entry stays in that array even though it can be hidden. Its visibility is handled by a separate method just after, and today the listener is attached to it regardless. One of the activities that uses this class sets that visibility and another never does, so attaching to all four entries unconditionally is the behaviour to preserve.

The popup is constructed with -1 and -2, and a comment exists only to translate those numbers into MATCH_PARENT and WRAP_CONTENT. ViewGroup is already used in this class, so its LayoutParams constants can be written directly. The values are the same, and the comment shrinks to what it should say, namely that the popup spans the full width and is as tall as its content.

The root layout search is the hardest part to read. It looks for layoutRoot in the given view and, failing that, takes the focused view, checks its parent, casts it, then enters an endless loop that steps to the next parent and breaks on null. The result is five levels of nesting for a plain climb. Returning early when layoutRoot is found, and again when nothing has focus, leaves a single for loop over the parents that remembers the last one seen.

Take a focused view whose parent is A, where A's parent is B and B has none. Now the code sets layout to A, steps to B, sets layout to B, finds null and breaks, returning B. In the new loop the variable goes through A and B in the same way and the loop ends on null, so B is returned. For a focused view with no parent, the present code takes the else branch and returns that view cast to ViewGroup; in the new form the loop body never runs, layout is still null, and the final expression returns the same cast.

I thought about climbing with the bare ViewParent and casting only once at the end, which would be shorter still. I prefer to keep the cast inside the loop, because the present code casts every parent it visits. A parent that is not a ViewGroup therefore raises a ClassCastException at the same step as before, and so does a focused view without a parent that is not a ViewGroup. Whether that climb ought to be more tolerant is a separate question, and a tidy-up is the wrong place to settle it.

For the window, opening the popup from an activity with alpha at 1 currently leaves alpha at 0.5 and dimAmount at 0.5, set before showAtLocation runs; closing sets both to 1. With the shared method the show path passes 0.5f and the listener passes 1f, so the values and their timing match. The early return when the popup is already showing stays ahead of the dimming, so a second call to show still touches nothing.

Outwardly nothing moves. The activities that use this class construct it with themselves, pass themselves as the click listener, and call onShowPopup and onDissmiss; those signatures, odd spelling included, stay as they are. GetRootLayout is protected, so a subclass may rely on it, and it keeps its name, parameter and result. Everything I introduce is private, and no new import is needed, since WindowManager, ViewParent and ViewGroup all remain in use.

A test worth having would pin the behaviour on both sides of this tidy-up: alpha and dimAmount at 0.5 after showing and at 1 after dismissing, the listener fired by each of the four entries, and the exact text on System.err when the activity is null. For the root search, it should cover layoutRoot being present, nothing focused giving null, a chain of parents giving the topmost, and a parentless focused ViewGroup giving itself. These probably need an Android test environment, because the class works on a real window.

@@ -23,6 +23,16 @@
 import com.xm.csee.R;
 
 public class FragmentSportsFilChoicePopup {
+    /**
+     * The entries that share the click listener, in the order it is attached to them.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.popup_record,
+            R.id.popup_album,
+            R.id.popup_cancel,
+            R.id.popup_cloud
+    };
+
     PopupWindow mFileChoicePopup;
     Activity mActivity;
     View mLatout;
@@ -34,16 +44,10 @@
     PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            if (mActivity == null) {
-                System.err.println("FragmentSportsFilChoicePopup-->> Activity is NULL!!");
+            if (isActivityNull()) {
                 return;
             }
-
-            WindowManager.LayoutParams lp = mActivity.getWindow()
-                    .getAttributes();
-            lp.alpha = 1.0f; // 0.0-1.0
-            lp.dimAmount = 1f;
-            mActivity.getWindow().setAttributes(lp);
+            setWindowOpacity(1f);
         }
     };
 
@@ -64,9 +68,9 @@
         // Language text is applied before the popup wraps the layout, so the labels are already
         // set when it first appears.
         BaseActivity.InitItemLaguage(GetRootLayout(mLatout));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup spans the full width and is as
-        // tall as its content.
-        mFileChoicePopup = new PopupWindow(mLatout, -1, -2);
+        // The popup spans the full width and is as tall as its content.
+        mFileChoicePopup = new PopupWindow(mLatout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mFileChoicePopup.setFocusable(true);
         mFileChoicePopup.setTouchable(true);
         // Focusable but not outside-touchable, so taps outside the popup do not close it.
@@ -81,10 +85,9 @@
      * All four entries share one listener, which has to tell them apart by view id.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
-        mLatout.findViewById(R.id.popup_record).setOnClickListener(clickListener);
-        mLatout.findViewById(R.id.popup_album).setOnClickListener(clickListener);
-        mLatout.findViewById(R.id.popup_cancel).setOnClickListener(clickListener);
-        mLatout.findViewById(R.id.popup_cloud).setOnClickListener(clickListener);
+        for (int entryId : ENTRY_IDS) {
+            mLatout.findViewById(entryId).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -101,13 +104,21 @@
         if (mFileChoicePopup.isShowing()) {
             return;
         }
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f; // 0.0-1.0
-        lp.dimAmount = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowOpacity(0.5f);
         // The decor view is used as the anchor, so the popup sits at the bottom edge of the whole
         // activity window with no offset.
         mFileChoicePopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets both the alpha and the dim amount of the activity window to the given level, which
+     * ranges from 0.0 to 1.0. The activity must not be null.
+     */
+    private void setWindowOpacity(float level) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = level;
+        lp.dimAmount = level;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     public void onDissmiss() {
@@ -122,16 +133,31 @@
      * so callers can go on using it.
      */
     private boolean checkIsNull() {
-        if (mActivity == null) {
-            System.err.println("FragmentSportsFilChoicePopup-->> Activity is NULL!!");
+        if (isActivityNull()) {
             return true;
         }
         if (mFileChoicePopup == null) {
-            System.err.println("FragmentSportsFilChoicePopup-->> Popup is NULL!!");
+            printError("Popup is NULL!!");
             initLayout();
-            System.err.println("FragmentSportsFilChoicePopup-->> Popup init!!");
+            printError("Popup init!!");
         }
         return false;
+    }
+
+    /**
+     * Prints an error when there is no activity. Unlike checkIsNull, it never rebuilds the popup,
+     * so the dismiss listener can use it too.
+     */
+    private boolean isActivityNull() {
+        if (mActivity != null) {
+            return false;
+        }
+        printError("Activity is NULL!!");
+        return true;
+    }
+
+    private static void printError(String message) {
+        System.err.println("FragmentSportsFilChoicePopup-->> " + message);
     }
 
     /**
@@ -141,25 +167,17 @@
      */
     protected ViewGroup GetRootLayout(View view) {
         ViewGroup layout = (ViewGroup) view.findViewById(R.id.layoutRoot);
-        if (layout == null) {
-            View ve = mActivity.getCurrentFocus();
-            if (ve != null) {
-                ViewParent parent = ve.getParent();
-                if (parent != null) {
-                    layout = (ViewGroup) parent;
-                    while (true) {
-                        parent = parent.getParent();
-                        if (parent == null) {
-                            break;
-                        }
-                        layout = (ViewGroup) parent;
-                    }
-                } else {
-                    // A focused view with no parent is itself used as the root.
-                    layout = (ViewGroup) ve;
-                }
-            }
+        if (layout != null) {
+            return layout;
         }
-        return layout;
+        View ve = mActivity.getCurrentFocus();
+        if (ve == null) {
+            return null;
+        }
+        for (ViewParent parent = ve.getParent(); parent != null; parent = parent.getParent()) {
+            layout = (ViewGroup) parent;
+        }
+        // A focused view with no parent is itself used as the root.
+        return layout != null ? layout : (ViewGroup) ve;
     }
 }
